The free-shipping card disappears only when the delivered meals exactly equal the bundle's total. If more meals were delivered than the bundle covers, the card still shows, with a negative number of meals left. A used-up bundle should never show a card, because the user has no free shipping left.

The `when` hides the card for a used-up bundle by testing `it.totalMeals - it.deliveredMeals == 0`. That recognises only the exact moment at which the two counts meet. When `deliveredMeals` is larger than `totalMeals`, the difference is negative, the test is false, and an unexpired bundle falls through to the `else` branch. With `isBundlesScreen` set, that branch computes the same difference again and puts it into the text in place of `WEEKS`. Nothing in these lines guarantees that the delivered count stops at the total. A last delivery with more meals than the bundle still covers would probably be enough to pass it.

Take `totalMeals` 10 and `deliveredMeals` 12 with an expiry in the future. Today the difference is -2, which is not 0, so the card is built and its first line contains "-2". With a `<= 0` test the same bundle maps to `UiModel.EmptyUiModel`. For 10 and 4 the difference is 6 both before and after, so the card still shows 6, and 10 and 10 still hides it.

I considered clamping the difference to zero where the text is built, but that would only turn "-2" into "0" and still advertise a benefit that is gone. The condition is the right place, because it decides whether there is a card at all. The subtraction is also written twice, once for the decision and once for the displayed number, so I want both to go through one small private function, `getMealsLeft`. It should return the raw difference, negative values included, and leave the decision to the caller.

The check runs before `isBundlesScreen` is consulted, so an overdrawn bundle loses its card whichever value the flag has. `BundlePresenter` passes `Params(true)`, so it is a caller that can get the negative count today. Tests should pin differences of 1, 0 and -1 with a future expiry: the first yields a card showing 1, and the other two yield no card. The -1 case is worth running with the flag both on and off.

@@ -36,13 +36,15 @@
                         // a delivery week. An expiry at or before now hides the card; only an
                         // expiry strictly in the future keeps it.
                         Clock.nowAsZonedDateTime(dateTimeUtils.getTimeZone()).isBefore(dateTimeUtils.getDateTime(it.expiryDate)).not() -> UiModel.EmptyUiModel
-                        it.totalMeals - it.deliveredMeals == 0 -> UiModel.EmptyUiModel
+                        // A used-up bundle has no card. deliveredMeals may also exceed totalMeals,
+                        // so a negative remainder counts as used up just like zero does.
+                        getMealsLeft(it) <= 0 -> UiModel.EmptyUiModel
                         else -> {
                             val date = getDate(it)
                             if (params.isBundlesScreen) {
                                 // Example: totalMeals 10 and deliveredMeals 4 give 6, which
                                 // replaces the WEEKS placeholder in the deliveryWeeks text.
-                                val mealsLeft = it.totalMeals - it.deliveredMeals
+                                val mealsLeft = getMealsLeft(it)
                                 val mealsLeftText = stringProvider.getString(FREE_SHIPPING_DELIVERY_WEEKS).replace(WEEKS, mealsLeft.toString())
                                 val validTill = stringProvider.getString(FREE_SHIPPING_VALID_TILL).replace(DATE, date)
                                 BundleSettingsUiModel.FreeShippingUiModel(mealsLeftText, validTill)
@@ -66,6 +68,15 @@
     private fun getDate(bundle: ShippingBundle): String {
         val language: String = configurationRepository.configuration.locale.country
         return dateTimeUtils.getDateString(language, bundle.expiryDate, DateTimeUtils.DateTimeType.MONTH_SHORT_NAME_DAY_YEAR)
+    }
+
+    /**
+     * Returns how many meals of the bundle are still to be delivered. The result is not clamped:
+     * it is negative when deliveredMeals is larger than totalMeals, so callers have to treat
+     * every value below one as a used-up bundle.
+     */
+    private fun getMealsLeft(bundle: ShippingBundle): Int {
+        return bundle.totalMeals - bundle.deliveredMeals
     }
 
     /**
